Dialogs can only be closed all at once today. The helper keeps every dialog it builds in one shared list, and the only way to close them is to close every dialog of every screen. A screen that wants to clean up its own dialogs, for example when it is being torn down, also closes dialogs that another activity is still showing. Its entries, including ones that were never shown, stay in the list until somebody clears everything. Callers need a way to close and forget only the dialogs built for one activity. The existing close-everything behaviour must stay as it is.

The helper builds every dialog in buildDialog. That method creates an AlertDialog from the builder and adds it to the static activeDialogs Vector. It then casts the context to Activity and shows the dialog unless that activity is finishing. The only thing that ever takes entries out of the list is dismissAll. It walks the whole Vector, dismisses whatever is still showing, and clears it. The list has no idea which screen a dialog belongs to, so "everything" is the only granularity on offer.

That is a real gap for a shared static list. Several fragments and activities already call dismissAll. A notification list and a contact download screen are two of them. When any one of them calls it, every dialog built anywhere in the app is affected. Suppose activity A shows dialog d1 and activity B, still alive, shows dialog d2. If A calls dismissAll while cleaning up, both d1 and d2 close. Afterwards the list is empty. The same call is the only way for A to drop its own entries. If A never calls it, d1 stays referenced from a static field after A is gone, and through d1 so does A.

What I want is a second operation that closes the dialogs built for one given activity. It should leave the others showing and still tracked. For that, each tracked entry has to remember its activity. buildDialog already requires an Activity and casts to it, so the owner is known at the single construction point. There is no need to recover it later.

One idea is to read the owner back from the dialog itself through its context. But AlertDialog wraps the context it is given in a themed wrapper. Unwrapping base contexts until an Activity turns up is fragile, and it depends on how the library builds its dialogs. A parallel map from dialog to activity would work too. However, it has to be kept in step with the Vector on every add, clear and removal, and dismissAll would have to clear both. The simplest option is to change what the Vector holds: a small private pair of the AlertDialog and its owning Activity. The field is private, so no caller sees the change of element type.

The existing no-argument dismissAll keeps its behaviour exactly. It dismisses every entry whose dialog is showing and then clears the list. It only reaches the dialog through the pair now. Its loop stays a plain for-each, as today.

The new per-activity method walks the list with an explicit Iterator so it can remove matching entries as it goes. I wrap the walk in a synchronized block on activeDialogs. Vector's own methods lock on the Vector itself, so holding that lock makes the walk and the removals atomic with respect to add calls from buildDialog. Without it, a fail-fast iterator could throw if a dialog were built in the middle of the walk. The method treats showing dialogs the same way dismissAll does: only a dialog that is still showing gets dismiss(). Entries for a matching activity are removed either way. That covers dialogs that were registered but never shown because the activity was finishing.

Owners are compared by identity. The owner is always the same object the caller passed to buildDialog, and two different Activity objects are never the same screen. A null argument matches nothing, because every stored owner is the result of casting a context that was non-null. The caller would otherwise have failed earlier in the AlertDialog builder. The same holds for an activity that has no tracked dialogs. I prefer that to throwing, since the natural call site is a teardown path.

buildDialog needs to do the cast a little earlier, so it can store the activity in the entry it adds. Today a non-Activity context still gets its dialog created and added to the list, and only then does the cast throw ClassCastException. With the cast moved ahead of the add, the same exception is thrown, just before registration. So a dialog that could never be shown no longer lingers in the list. No caller can observe the difference beyond that, and every current caller passes an activity or a context obtained from one. The finishing check then uses the already cast activity. The rest of buildDialog, including the second create in the finishing branch, stays as it is.

Comments have to follow. The class header says the shared list exists so that dismissAll can close dialogs together. It should also say that entries remember their activity and can be closed per activity. The field comment says the list is emptied only by dismissAll, which becomes false. The comment before the registration says a never-shown dialog stays tracked until dismissAll. It should mention the new method too. The buildDialog Javadoc should say that the cast happens before the dialog is registered. The new method needs an import of java.util.Iterator next to the Vector import.

A worked example under the new lines: A builds d1 and B builds d2, both showing. A calls the per-activity method with itself. d1 is dismissed and its entry removed. d2 keeps showing, and the list holds exactly one entry, for d2 and B. A later dismissAll closes d2 and empties the list, just as today. Under the present lines, A's only option closes d2 as well. Second case: A is finishing when a dialog is requested. The dialog is created and registered but not shown. Calling the new method for A does not call dismiss on it, because it is not showing, but it removes the entry, so the list no longer points at A.

A test should pin down a few things. First, dialogs from two different activities are tracked separately: closing one activity's dialogs leaves the other's showing and still closable by dismissAll. Second, entries of never-shown dialogs for the target activity are dropped. Third, calling the method with null or with an untracked activity leaves the list and every dialog untouched. Fourth, dismissAll still dismisses every showing dialog and empties the list.

@@ -1,6 +1,7 @@
 /*
  * Builds AlertDialogs for messages, confirmations and API errors, shows them at once and keeps
- * every built dialog in a shared list so that dismissAll can close them together. Nearly every
+ * every built dialog in a shared list, together with the activity it was built for, so that
+ * dismissAll can close them together and dismissAllFor can close those of one activity. Nearly every
  * public method resolves string resources and delegates, directly or through other overloads, to
  * buildDialog, which is the only place dialogs are created, registered and shown. The API error
  * overloads turn an ApiException into text through getApiErrorMessage, while showApiErrorOrGeneric
@@ -21,14 +22,30 @@
 
 import com.dalmenex.pacd.R;
 
+import java.util.Iterator;
 import java.util.Vector;
 
 public class DialogHelper {
     /**
-     * Shared by all callers and emptied only by dismissAll, so dialogs closed in other ways stay
-     * in the list until then; Vector synchronizes each add and clear.
-     */
-    private static Vector<AlertDialog> activeDialogs = new Vector<>();
+     * Shared by all callers and emptied by dismissAll, so dialogs closed in other ways stay in
+     * the list until then or until dismissAllFor is called for their activity; Vector
+     * synchronizes each add, remove and clear. Each entry remembers the activity it was built for.
+     */
+    private static Vector<TrackedDialog> activeDialogs = new Vector<>();
+
+    /**
+     * Pairs a built dialog with the activity it was built for, so that dismissAllFor can pick
+     * out the dialogs of a single screen.
+     */
+    private static final class TrackedDialog {
+        private final AlertDialog dialog;
+        private final Activity owner;
+
+        private TrackedDialog(AlertDialog dialog, Activity owner) {
+            this.dialog = dialog;
+            this.owner = owner;
+        }
+    }
 
     /**
      * Generic system-error dialog with an OK button; the user can cancel it with back or a tap
@@ -74,12 +91,36 @@
      * that were never shown are dropped as well.
      */
     public static void dismissAll() {
-        for (AlertDialog activeDialog : activeDialogs) {
-            if (activeDialog.isShowing()) {
-                activeDialog.dismiss();
+        for (TrackedDialog trackedDialog : activeDialogs) {
+            if (trackedDialog.dialog.isShowing()) {
+                trackedDialog.dialog.dismiss();
             }
         }
         activeDialogs.clear();
+    }
+
+    /**
+     * Closes only the dialogs that were built for the given activity and drops their entries,
+     * leaving the dialogs of every other activity showing and tracked. As with dismissAll, only
+     * dialogs still showing are dismissed, but entries for dialogs that were never shown are
+     * dropped as well. A null activity, or one with no tracked dialogs, changes nothing.
+     */
+    public static void dismissAllFor(Activity activity) {
+        // Vector locks on itself, so holding the same lock keeps buildDialog from adding an
+        // entry while the list is being walked.
+        synchronized (activeDialogs) {
+            Iterator<TrackedDialog> iterator = activeDialogs.iterator();
+            while (iterator.hasNext()) {
+                TrackedDialog trackedDialog = iterator.next();
+                if (trackedDialog.owner != activity) {
+                    continue;
+                }
+                if (trackedDialog.dialog.isShowing()) {
+                    trackedDialog.dialog.dismiss();
+                }
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -202,8 +243,8 @@
     /**
      * This is the single construction point. positiveMsg goes to setMessage, negativeMsg labels
      * the positive button that runs okClickListener, and button labels the negative button that
-     * runs cancelClickListener. The context is cast to Activity, so any other Context throws
-     * ClassCastException.
+     * runs cancelClickListener. The context is cast to Activity before the dialog is registered,
+     * so any other Context throws ClassCastException and leaves nothing in the list.
      */
     public static Dialog buildDialog(Context context, String title, String positiveMsg, String negativeMsg,
                                      DialogInterface.OnClickListener okClickListener, String button, DialogInterface.OnClickListener cancelClickListener, boolean cancelable) {
@@ -215,13 +256,14 @@
                 .setNegativeButton(button, cancelClickListener)
                 .setCancelable(cancelable);
         AlertDialog dialog = alertDialog.create();
+        Activity activity = (Activity) context;
 
         // Registered before the finishing check, so even a dialog that is never shown is tracked
-        // until dismissAll.
-        activeDialogs.add(dialog);
+        // until dismissAll, or until dismissAllFor is called for this activity.
+        activeDialogs.add(new TrackedDialog(dialog, activity));
 
         // Activity が終了処理中の場合は表示しない
-        if (!((Activity) context).isFinishing()) {
+        if (!activity.isFinishing()) {
             // The dialog is shown on creation, so callers receive a dialog that is already visible
             // unless the activity is finishing.
             dialog.show();
